Text tabs in the tab menu always use a mid grey for unselected text and white for the selected one. Apps whose menus sit on another background cannot change this. Calling setTextColor on a tab does not stick, because the tab sets its own color again whenever its selection changes. Text tabs need configurable colors for both states, given per tab or once for the whole menu. A new color should show at once on the current state. A color set on the menu should also reach text tabs added later. Image tabs and the existing constructors should behave as they do now.

A text tab keeps two colors in the fields selectedColor and defaultColor. They start as 0xFFFFFFFF and 0xFF666666, and nothing in the class changes them after that. Every constructor runs init, and init ends with setSelected(false). That call records the state in the selected field and gives the tab its text color for that state. Because the colors live in those two fields, a plain setTextColor from outside lasts only until the next selection change. The tab then applies its own field value again. The only ways to get other colors today are to subclass the button or, from inside its package, to assign the two fields directly.

The fix therefore has to change the two fields, not just the current text color. I put a setter, setTextColors(defaultColor, selectedColor), on TabTextButton. It stores both values and then calls setTextColor with whichever one matches the selected field. I could call setSelected(selected) again to refresh the tab. I avoid that because setSelected also resets the background resource and passes the state to the superclass. A color change should not cause those side effects, so the setter touches only the text color.

For code that builds tabs one at a time, I also add a constructor that takes the text and both colors. It follows the existing (Context, String) constructor. The one ordering detail is that the two fields must be assigned before init runs. init's setSelected(false) is what first paints the unselected color. Java runs field initializers right after super(context) returns, so my assignments in the constructor body come after the defaults and replace them. The tab then starts in the requested color and never shows the grey.

On the menu side, the common case is one palette for every text tab. TabMenu gets its own setTextColors. It walks toggleGroup.buttons and calls the tab setter on every entry that is an instance of TabTextButton, so image tabs are skipped. This is deliberately stricter than onLayout, which casts anything that is not a TabImageButton to TabTextButton. A color call should not throw on some third kind of tab.

The menu method has to cover tabs added after it is called. Callers set the change listener first and then add tabs, and a color call could come at either point. So the menu stores the two colors, plus a textColorsSet flag that starts false. addButton applies the stored colors to a text tab before registering it with the group and adding it as a view. The flag matters because 0 is a valid color, transparent black. Without the flag, a menu that never had colors set would force its values onto every tab. With it, tabs that arrive before any call keep the colors they were given, including those from the new constructor. Applying the colors before the group sees the tab is safe because the setter always matches the current state. It does not matter whether the group selects this first tab.

An example. Take a menu with two text tabs, the first selected, and call setTextColors(0xFF999999, 0xFFFFCC00) on the menu. Today no such call exists. The tabs keep 0xFFFFFFFF and 0xFF666666, and a direct setTextColor on the second tab is lost as soon as it is selected. With the change, the first tab turns 0xFFFFCC00 at once and the second turns 0xFF999999. When the second tab is selected, the selection code now reads the stored fields, so it gets the new yellow and the first tab goes back to the new grey.

A second example: a tab built with the new constructor and colors 0xFF000000 and 0xFFFF0000 is unselected after init, so it draws black text. If it is then added to a menu that never had setTextColors called, textColorsSet is false and addButton leaves its colors alone. Existing callers do not change. The three old TabTextButton constructors, addButton for image tabs, and a menu without the call all keep 0xFFFFFFFF and 0xFF666666. The dark bands drawn in onDraw are not affected either.

A test should check four things. After the menu call, getCurrentTextColor on each text tab equals the color for its current state. Both colors follow a selection change. A text tab added after the call picks up the stored colors. An image tab in the same menu is untouched, and the call does not throw. It should also build a tab with the new constructor and confirm its unselected color right after construction, which pins down the ordering in front of init.

@@ -34,6 +34,12 @@
 	 * Pixels kept empty at the left and right; onLayout subtracts it once for each side.
 	 */
 	int padding = 2;
+	/**
+	 * Text colors that setTextColors gives to text tabs; while textColorsSet is false the tabs
+	 * keep their own colors.
+	 */
+	boolean textColorsSet = false;
+	int tabDefaultColor, tabSelectedColor;
 	
 	public TabMenu(Context context) {
 		super(context);
@@ -60,11 +66,29 @@
 	}
 	
 	/**
-	 * The tab must also be a View; its id becomes the number of tabs added before it.
+	 * The tab must also be a View; its id becomes the number of tabs added before it. A text tab
+	 * takes the colors of an earlier setTextColors call.
 	 */
 	public void addButton(ToggleGroup.IToggleView button) {
+		if (textColorsSet && button instanceof TabTextButton)
+			((TabTextButton) button).setTextColors(tabDefaultColor, tabSelectedColor);
 		toggleGroup.addButton(button);
 		addView((View) button);
+	}
+	
+	/**
+	 * Sets the text colors of every text tab, both those added so far and those added later.
+	 * Image tabs are left alone.
+	 */
+	public void setTextColors(int defaultColor, int selectedColor) {
+		textColorsSet = true;
+		tabDefaultColor = defaultColor;
+		tabSelectedColor = selectedColor;
+		ArrayList<ToggleGroup.IToggleView> buttons = toggleGroup.buttons;
+		for (int i=0; i<buttons.size(); i++) {
+			if (buttons.get(i) instanceof TabTextButton)
+				((TabTextButton)buttons.get(i)).setTextColors(defaultColor, selectedColor);
+		}
 	}
 	
 	@Override
@@ -192,6 +216,16 @@
 			init(context);
 			setText(text);
 		}
+		
+		public TabTextButton(Context context, String text, int defaultColor, int selectedColor) {
+			super(context);
+			// Set before init so that its setSelected(false) already shows the given color.
+			this.defaultColor = defaultColor;
+			this.selectedColor = selectedColor;
+			uRect = new RectShape();
+			init(context);
+			setText(text);
+		}
 
 		public void init(Context context) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -248,6 +282,15 @@
 			params.width = width;
 			params.height = height;
 			setLayoutParams(params);
+		}
+
+		/**
+		 * Unlike setBackgroundResources, the color for the current state is applied at once.
+		 */
+		public void setTextColors(int defaultColor, int selectedColor) {
+			this.defaultColor = defaultColor;
+			this.selectedColor = selectedColor;
+			setTextColor(selected ? selectedColor : defaultColor);
 		}
 
 		@Override
